Refreshing a classroom row disturbs things that have not changed. While a student shares their screen, every rebind reloads the share animation. Rebinding the user's own small-window row takes the camera surface out of its container and puts it back, even when it is already there. In full-screen mode, a reused row can also keep the "myself" mark of the student it showed before. A refresh should leave a running animation and an attached camera view alone, and each row should reflect only its current student. Please also make the row-type handling in this adapter easier to follow.

The binding code in `convert` treats every call as if the row were being set up for the first time. That is safe for text and icons, because setting the same value twice costs nothing visible. It is not safe for the two views that have a running state of their own, the camera surface and the share animation, and both get the full setup again on each bind.

The camera is the more serious case. When `item.surfaceView` exists and the student is online and off stage, the branch for types 1 and 5 always calls `CommonUtil.stripView`, rounds the view, turns off on-top ordering, clears `stuVideoLayout` and adds the surface again. It never asks whether the surface is already in that container. Removing a `SurfaceView` from the window destroys its underlying surface, and adding it back creates a new one, so the picture can go black for a moment. The trigger can be as small as a change to the mute marker.

Take an online student who is off stage and whose surface already sits in the row's container, and suppose `isMute` goes from false to true. With the present lines, a rebind of that row strips the surface, empties the container and adds the same object again, although only `stuMuteStatus` needs to change. With the new lines, `surfaceView.parent` is the container, so the whole move is skipped, the container is set to `VISIBLE` as it already was, and the mute marker is updated as before.

I use the parent comparison as the test because it describes exactly the state I care about. A remembered "last bound student" would be an alternative, but it could go stale when other code moves the surface, for example onto the stage. The parent cannot go stale: if something else has taken the surface, its parent is a different view or null, and the row takes it back with the same sequence of calls as today. The same holds if the bean gets a new surface object, because the new one has no parent in this row, and `removeAllViews` clears out the old one.

The rounding and the z-order call stay inside the guarded part. They only need to run when the surface enters this container, and `setZOrderOnTop` has to be called before the view is attached to the window to be reliable. If another screen changes these settings on the surface, it probably does so while holding the view in a parent of its own, so coming back here still applies them again.

The conditions for showing the camera do not change. A missing surface, a student on stage or an offline student still leads to a `GONE` container. I turn the test round so that the hidden case returns early, which keeps the longer path flat. Reading `item.surfaceView` into a local value first also removes the need for the `!!` that the present branch uses.

The share animation has the same problem in a milder form. While `isShareScreen` is true, each bind calls `SvgaLoader.loadSvgaFromAssets` for `classroom/courseware_screen.svga`, so the asset is loaded again and the loop probably jumps back to its first frame. `SVGAImageView` exposes `isAnimating`, so the row can ask the view itself and load only when nothing is playing. For a student who is sharing and gets rebound twice while the animation runs, the present lines load twice and the new lines do not load at all.

There are a few timing cases around that check. If a second bind arrives before the first load has started playing, `isAnimating` is still false and the asset is loaded again, which is no worse than now. If the view is detached and the library stops its animation, the next bind finds it idle and loads it. If the student stops sharing, the other branch still calls `stopAnimation(true)` and makes the icon `INVISIBLE`, so sharing again later starts from an idle view. One thing still has to be checked: no row layout should autoplay a different animation in `stuShareIcon`, because that would count as already playing.

The mark on full-screen rows is a plain recycling mistake. The type 3 branch only calls `setVisible(R.id.myself_mark, true)` when `item.isMyself` is true, and nothing in that branch ever turns the mark off. If a holder is first bound with `isMyself` true and then with `isMyself` false, the present lines leave the mark showing on the second student. Passing `item.isMyself` straight to `setVisible` gives true and then false, as it should.

For the hidden state of that mark I stay with `setVisible`, because the neighbouring status views are hidden with the same call. Its false case may be `INVISIBLE` or `GONE` depending on the adapter library version, so it is worth a look at the row to confirm that a student without the mark is laid out as expected. Writing the visibility by hand would only make this one marker behave differently from the others.

The ordinary student row does not have this kind of leftover state, but its online and offline halves repeat the same calls with different values, which makes it hard to see that every view is set in both cases. I fold them into one sequence whose values depend on `isOnline`. An offline student still gets `img_magicfruit_disabled`, `0xFF95A3C9` and `0xFF7B87A7`, with `stuNoVideoStatus` hidden whatever `isVideoUsable` says. An online student who is off stage with `isVideoUsable` false still gets `img_magicfruit`, `0xFF5277EB`, `0xFF3050B4` and a visible marker.

The bare view types 1 to 5 appear both where layouts are registered and where rows are bound, so a reader has to carry the meaning of each number between the two. I give them private names with the same values, since the beans report these numbers and they must not move. Types 1 and 5 keep separate names even though they share `item_class_me_video`, and type 4 still returns before any view is touched.

The camera handling and the fruit drawable move into small private functions, which leaves the `when` as a short overview of what each row type needs. I stop short of one function per row type, because the remaining branches are only a few calls each and would gain nothing from another level. The user's own video row always asks for the active fruit icon, even when offline, because that is what it shows today. The constructor is untouched, so the fragments that create the adapter from a student list and a class type keep working without change.

A test should bind the same small-window holder twice with one surface and check that the surface is removed from its container zero times on the second bind, then put the surface into another parent and check that a further bind brings it back. A second test should bind a type 3 holder with `isMyself` true and then false, and expect the mark to be hidden. For the animation, a rebind with `isAnimating` true should trigger no load, while a rebind with it false should trigger one. The online and offline colours are worth pinning down as well, because they now come from shared lines.

@@ -28,17 +28,26 @@
  */
 class StudentAdapter(val mData: List<StudentBean>, val classType: Int) : BaseMultiItemQuickAdapter<StudentBean, BaseViewHolder>(mData) {
 
+    private companion object {
+        // The values are the item types reported by StudentBean, so they must not change.
+        const val TYPE_MY_VIDEO = 1
+        const val TYPE_STUDENT = 2
+        const val TYPE_FULLSCREEN_MYSELF = 3
+        const val TYPE_FULLSCREEN_OFFLINE = 4
+        const val TYPE_MY_VIDEO_ALT = 5
+    }
+
     init {
-        addItemType(1, R.layout.item_class_me_video)//小窗模式的自己
-        addItemType(5, R.layout.item_class_me_video)//小窗模式的自己
-        addItemType(2, R.layout.item_class_students_normal)//全屏模式的学生列表
-        addItemType(3, R.layout.item_class_students_fullscreen)//全屏模式 我自己的信息
-        addItemType(4, R.layout.item_class_students_fullscreen_offline) //全屏模式 学生离线信息
+        addItemType(TYPE_MY_VIDEO, R.layout.item_class_me_video)//小窗模式的自己
+        addItemType(TYPE_MY_VIDEO_ALT, R.layout.item_class_me_video)//小窗模式的自己
+        addItemType(TYPE_STUDENT, R.layout.item_class_students_normal)//全屏模式的学生列表
+        addItemType(TYPE_FULLSCREEN_MYSELF, R.layout.item_class_students_fullscreen)//全屏模式 我自己的信息
+        addItemType(TYPE_FULLSCREEN_OFFLINE, R.layout.item_class_students_fullscreen_offline) //全屏模式 学生离线信息
     }
 
     override fun convert(helper: BaseViewHolder?, item: StudentBean?) {
         //暂时只需要处理类型4，，其他的类型如果有异常，再做处理
-        if (helper!!.itemViewType == 4) return
+        if (helper!!.itemViewType == TYPE_FULLSCREEN_OFFLINE) return
 
         helper.setText(R.id.stuName, item!!.name)
         val stuInfo = helper.getView<ImageView>(R.id.stuIcon)
@@ -54,73 +63,78 @@
         }
 
         when (helper.itemViewType) {
-            1, 5 -> {//自己的摄像头
-                val stuVideoLayout = helper.getView<FrameLayout>(R.id.stuVideoLayout)
-
-                // The camera surface appears only when it exists, the student is online and not on
-                // stage. A student on stage gets a hidden video container instead.
-                if (item.surfaceView != null && !item.isOnStage && item.isOnline) {
-                    val surfaceView = item.surfaceView!!
-                    // The surfaceView object lives on the bean, so each bind moves it into this
-                    // row's container after the container is cleared.
-                    CommonUtil.stripView(surfaceView)
-                    ViewUtils.setRoundView(surfaceView, 5, false, false)
-                    // Turning off on-top z-ordering keeps the surface below the window, so the
-                    // row's other views can draw over the video.
-                    surfaceView.setZOrderOnTop(false)
-                    stuVideoLayout.removeAllViews()
-                    stuVideoLayout.addView(surfaceView)
-                    stuVideoLayout.visibility = View.VISIBLE
-                } else {
-                    stuVideoLayout.visibility = View.GONE
-                }
-                helper.getView<TextView>(R.id.energyFruitIcon).setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_magicfruit, 0, 0, 0)
+            TYPE_MY_VIDEO, TYPE_MY_VIDEO_ALT -> {//自己的摄像头
+                bindCamera(helper.getView<FrameLayout>(R.id.stuVideoLayout), item)
+                setFruitIcon(helper, true)
                 helper.setVisible(R.id.stuUpstairStatus, item.isOnStage)
                 // The mute marker is suppressed while on stage, where the stage marker is shown
                 // instead.
                 helper.setVisible(R.id.stuMuteStatus, item.isMute && !item.isOnStage)
             }
 
-            2 ->{//普通模式
+            TYPE_STUDENT -> {//普通模式
                 helper.setVisible(R.id.stuUpstairStatus, item.isOnStage)
 
                 // Online rows use the active fruit icon and blue backgrounds. They show the
                 // no-video marker only when the student is off stage and has no usable video.
                 // Offline rows switch to the disabled icon and greyer colours and always hide that
                 // marker.
-                if (item.isOnline) {
-                    helper.getView<TextView>(R.id.energyFruitIcon).setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_magicfruit, 0, 0, 0)
-                    helper.setBackgroundColor(R.id.energyFruitIcon, 0xFF5277EB.toInt())
-                    helper.setBackgroundColor(R.id.rightLayout, 0xFF3050B4.toInt())
-                    helper.setVisible(R.id.stuNoVideoStatus,!item.isOnStage && !item.isVideoUsable)// 视频是否可用
-
-
-                } else {
-
-                    helper.getView<TextView>(R.id.energyFruitIcon).setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_magicfruit_disabled, 0, 0, 0)
-                    helper.setBackgroundColor(R.id.energyFruitIcon, 0xFF95A3C9.toInt())
-                    helper.setBackgroundColor(R.id.rightLayout, 0xFF7B87A7.toInt())
-                    helper.setVisible(R.id.stuNoVideoStatus, false)
-
-                }
+                setFruitIcon(helper, item.isOnline)
+                helper.setBackgroundColor(R.id.energyFruitIcon, (if (item.isOnline) 0xFF5277EB else 0xFF95A3C9).toInt())
+                helper.setBackgroundColor(R.id.rightLayout, (if (item.isOnline) 0xFF3050B4 else 0xFF7B87A7).toInt())
+                helper.setVisible(R.id.stuNoVideoStatus, item.isOnline && !item.isOnStage && !item.isVideoUsable)// 视频是否可用
             }
-            3 -> {//全屏模式的自己
-                if (item.isMyself) helper.setVisible(R.id.myself_mark, true)
+            TYPE_FULLSCREEN_MYSELF -> {//全屏模式的自己
+                // Set on every bind, so a recycled row does not keep the previous student's mark.
+                helper.setVisible(R.id.myself_mark, item.isMyself)
             }
         }
 
         //显示共享屏幕
         val svgaImageView = helper.getView<SVGAImageView>(R.id.stuShareIcon)
-        // While sharing, the animation is reloaded from assets on each bind. Otherwise it is
-        // stopped with its frame cleared and made INVISIBLE, which keeps its space in the layout.
+        // While sharing, the animation is loaded from assets only if it is not already playing, so
+        // a refresh does not restart it. Otherwise it is stopped with its frame cleared and made
+        // INVISIBLE, which keeps its space in the layout.
         if (item.isShareScreen) {
             svgaImageView.visibility = View.VISIBLE
-            SvgaLoader.loadSvgaFromAssets(mContext, svgaImageView, "classroom/courseware_screen.svga")
+            if (!svgaImageView.isAnimating) {
+                SvgaLoader.loadSvgaFromAssets(mContext, svgaImageView, "classroom/courseware_screen.svga")
+            }
         } else {
             svgaImageView.stopAnimation(true)
             svgaImageView.visibility = View.INVISIBLE
         }
         helper.setVisible(R.id.stuShareStatus, item.isShareScreen)
+    }
+
+    /**
+     * Shows the camera surface only when it exists and the student is online and not on stage.
+     * Otherwise the container is hidden. A surface that is already in the container stays attached,
+     * because adding a SurfaceView again recreates its surface and interrupts the picture.
+     */
+    private fun bindCamera(container: FrameLayout, item: StudentBean) {
+        val surfaceView = item.surfaceView
+        if (surfaceView == null || item.isOnStage || !item.isOnline) {
+            container.visibility = View.GONE
+            return
+        }
+        // The surfaceView object lives on the bean and may sit in another parent, such as an
+        // earlier row, so it is moved here after this container is cleared.
+        if (surfaceView.parent !== container) {
+            CommonUtil.stripView(surfaceView)
+            ViewUtils.setRoundView(surfaceView, 5, false, false)
+            // Turning off on-top z-ordering keeps the surface below the window, so the row's
+            // other views can draw over the video.
+            surfaceView.setZOrderOnTop(false)
+            container.removeAllViews()
+            container.addView(surfaceView)
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    private fun setFruitIcon(helper: BaseViewHolder, isActive: Boolean) {
+        val icon = if (isActive) R.drawable.img_magicfruit else R.drawable.img_magicfruit_disabled
+        helper.getView<TextView>(R.id.energyFruitIcon).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     /**
